Every request starts at the first base URL, even when that mirror has just failed. While it is down, each GET waits for the same failure before it reaches a working mirror, and a POST that times out while connecting fails every time, because it never moves on. The client should remember recent mirror failures between requests and try those mirrors last for a limited, growing time, then give them their normal place again. No mirror may be dropped, a fresh client must keep the listed order, and which errors are retried must not change.

The retry loop in request walks baseUrls from the start on every call, and nothing about an earlier call survives. The only state is lastError, a local variable that is gone once the call returns. If the first mirror is down, the client rediscovers that fact on each request. The user pays for it as waiting time whenever the failure is a slow one, such as a timeout.

For a GET this is only slow, because the loop moves on to the next base URL. For a POST it is worse. The notSent check accepts only ConnectException, UnknownHostException and SSLHandshakeException. A connect that times out raises SocketTimeoutException, which is none of these, so the call ends with status 0. The next POST starts at the same mirror and ends the same way, although a healthy mirror may be next in the list.

One cure would be to add SocketTimeoutException to notSent. I reject that, because the same type is also raised when a read times out, and by then the server may already have processed the POST. Resending could perform the operation twice, which is exactly what the comment on idempotent warns about. The retry rules are right as they stand. What is missing is a better choice of the mirror to start with.

So I keep the rules and change only the order. A small nested class, MirrorHealth, holds one entry per failed base URL: when the failure happened and how long the mirror should rest. Its order function splits the list into ready and resting mirrors and returns the ready ones first, each group in its listed order. Every entry of baseUrls is still in the result, so a GET can still make as many tries as before, and a resting mirror remains available as a last resort.

I ask for the order once, before the passes begin, rather than at each pass. A failure recorded during a request therefore affects only later requests, and the sequence inside one request stays easy to predict. A fresh client has no entries, so its first request follows the listed order exactly as it does now. If every mirror happens to be resting, the result is again the listed order.

What counts as a failure follows the distinction the loop already makes. An ApiException with a status in 400..499 means that the mirror answered and refused the request, so it counts as working. Any other ApiException is already treated as transient and makes a GET move on, so it puts the mirror to rest. In the general catch branch, only errors accepted by isTransportError count, because other errors say nothing about the mirror. The failure is recorded before the throw, so a POST that gives up still leaves its trace.

Take a client whose list is a dead mirror followed by a live one, with two GET requests sent ten seconds apart. Under the present lines the attempts are dead, live, dead, live. Under the new lines the first request tries dead and then live, and the dead mirror gets a rest of 30 seconds. The second request gets the order live, dead, and returns after one attempt.

Now take two POST requests to the same pair, where the first mirror times out while connecting. Today both end in ApiException with status 0, provided isTransportError accepts the timeout, and the live mirror is never contacted. With the new lines the first POST still fails that way, since resending it would be unsafe, but the second one goes to the live mirror first and succeeds. If a GET has run into the dead mirror shortly before, even the first POST avoids it.

The rest has to end, otherwise a brief fault would demote the preferred mirror for the life of the client. That matters because MainActivity keeps a single ApiClient and sends its requests through it. The first rest is 30 seconds, and each further failure after a rest has run out doubles it, up to 300 seconds. A long outage therefore costs a slow attempt less and less often. When a rest runs out during such an outage, one POST can still hit the dead mirror and fail, and I accept that.

A failure that arrives while the mirror is still resting changes nothing. Without this rule, several requests that fail at the same moment, or several passes of one request, could push the rest to its maximum after a single incident. The old entry is kept when the rest ends, because the next rest is computed from it. Only a successful or 4xx reply from the mirror, or a request that fails on every pass, removes it.

When every pass fails, the likely cause is the device's own connection, and the failures do not show which mirror is better. I therefore clear all entries just before the final throw, so an offline period does not leave the first mirror demoted once the network is back. The price is that a mirror which really is dead is tried first once more after such a total failure. That is what happens on every request today.

Requests probably run on background threads, possibly more than one at a time, so each public function of MirrorHealth is synchronized. The lock is held only while the map is read or written, never during network traffic. Time comes from System.nanoTime, because a change to the wall clock must not lengthen or shorten a rest. I compare the difference of two readings with the rest, which is the safe way to use that clock.

The constructor gains a third parameter, nowNanos, with a default value, so that a test can move time without sleeping. Callers that pass only the token supplier, or the supplier and a list, compile as before. With a one-element list, which MainActivity passes when a server is configured, the order can have no effect. Two comments become false, the one that promises a fixed mirror order and the one that calls BASE_URLS the order of attempts, so both need new wording.

Tests should count the hits on each mirror. With one client and a controlled clock, a second GET must not touch the dead mirror while less than 30 seconds have passed, and at exactly 30 seconds it must try that mirror first again. A further failure then has to keep it back for 60 seconds. Other cases worth pinning down are a 404, which must leave the order alone, a POST that fails with status 503, after which the next request starts at the other mirror, and a request that fails everywhere, after which the listed order is back.

@@ -4,7 +4,8 @@
  * requestOnce. Failures come back either as ApiException with an HTTP status or as raw exceptions,
  * which isTransportError classifies and friendlyNetworkMessage turns into a status-0 ApiException.
  * extractMessage builds the text for non-2xx replies, and the token supplier is read again on
- * every attempt.
+ * every attempt. MirrorHealth remembers between requests which base URLs failed lately, so that the
+ * next request tries them last.
  */
 package com.dravilix.gamecenter.kotlin
 
@@ -25,15 +26,21 @@
  * 精简版 API 客户端。
  *
  *  - 使用原生 [HttpURLConnection]。
- *  - 对端到端传输异常按固定镜像顺序重试,降低单节点抖动影响。
+ *  - 对端到端传输异常按镜像顺序重试,降低单节点抖动影响。
+ *  - 最近失败过的镜像在一段时间内排到最后,到期后恢复原有位置。
+ *
+ * [nowNanos] 为单调时钟(纳秒),仅用于计算镜像的休息时间。
  */
 class ApiClient(
     private val token: () -> String?,
     private val baseUrls: List<String> = BASE_URLS,
+    nowNanos: () -> Long = System::nanoTime,
 ) {
 
+    private val health = MirrorHealth(nowNanos)
+
     companion object {
-        // 按顺序尝试的镜像入口,最后一个为保底入口,同样只走 https
+        // 镜像入口的默认顺序(最近失败过的会暂时后移),最后一个为保底入口,同样只走 https
         private val BASE_URLS = listOf(
             "https://api.gamecenter.example/api/app/v1/",
             "https://www.gamecenter.example/api/app/v1/",
@@ -44,33 +51,52 @@
          * up to 3 × 3 = 9 times before giving up.
          */
         private const val MAX_TRANSPORT_ATTEMPTS = 3
+
+        /** How long a mirror is tried last after its first failure: 30 seconds. */
+        private const val FIRST_REST_NANOS = 30_000_000_000L
+
+        /** Upper limit for the rest, which doubles with each further failure: 5 minutes. */
+        private const val MAX_REST_NANOS = 300_000_000_000L
     }
 
     fun request(path: String, method: String = "GET", body: JSONObject? = null): JSONObject {
         // POST 不幂等:服务端可能已处理时不再重发,只在连接尚未建立时换镜像
         val idempotent = !method.equals("POST", ignoreCase = true)
+        // The order is settled once per request; failures seen below only affect later requests.
+        val orderedUrls = health.order(baseUrls)
         var lastError: Exception? = null
         repeat(MAX_TRANSPORT_ATTEMPTS) {
-            for (baseUrl in baseUrls) {
+            for (baseUrl in orderedUrls) {
                 try {
-                    return requestOnce(baseUrl + path, method, body)
+                    val reply = requestOnce(baseUrl + path, method, body)
+                    health.markWorking(baseUrl)
+                    return reply
                 } catch (e: ApiException) {
+                    // 4xx 说明镜像本身能正常应答,只是拒绝了这次请求
+                    val refused = e.status in 400..499
+                    if (refused) health.markWorking(baseUrl) else health.markFailed(baseUrl)
                     // 4xx 业务错误不重试;其它状态视为瞬时错误,GET 继续轮询其它镜像。
-                    if (e.status in 400..499 || !idempotent) throw e
+                    if (refused || !idempotent) throw e
                     lastError = e
                 } catch (e: Exception) {
                     // These three failures happen before the request could reach the server, which
                     // is why only they let a POST move on to the next base URL.
                     val notSent = e is ConnectException || e is UnknownHostException || e is SSLHandshakeException
+                    // Recorded before the throw below, so that the request after a failed POST
+                    // starts at another mirror.
+                    val transportError = isTransportError(e)
+                    if (transportError) health.markFailed(baseUrl)
                     // Non-transport errors, and transport errors on a POST that may already have
                     // been sent, end the loop at once with status 0.
-                    if (!isTransportError(e) || !(idempotent || notSent)) {
+                    if (!transportError || !(idempotent || notSent)) {
                         throw ApiException(0, friendlyNetworkMessage(e))
                     }
                     lastError = e
                 }
             }
         }
+        // 所有镜像都失败时,问题多半在设备自身的网络,不能据此判断镜像好坏
+        health.forgetAll()
         // Reached only after every pass failed; the most recent failure decides the message shown.
         throw ApiException(0, friendlyNetworkMessage(lastError))
     }
@@ -198,4 +224,50 @@
         json.optString("message").takeIf { it.isNotBlank() }?.let { return it }
         return "请求失败（$status）"
     }
+
+    /**
+     * 记录各镜像最近的失败情况,并据此决定下一次请求的尝试顺序。
+     * 只调整顺序,不会剔除任何镜像;可能被多个线程同时使用,因此对外方法都加锁。
+     */
+    private class MirrorHealth(private val nowNanos: () -> Long) {
+
+        private class Failure(val sinceNanos: Long, val restNanos: Long)
+
+        private val failures = mutableMapOf<String, Failure>()
+
+        /** Ready mirrors first, then the resting ones; both groups keep their listed order. */
+        @Synchronized
+        fun order(baseUrls: List<String>): List<String> {
+            val now = nowNanos()
+            val (resting, ready) = baseUrls.partition { isResting(it, now) }
+            return ready + resting
+        }
+
+        @Synchronized
+        fun markFailed(baseUrl: String) {
+            val now = nowNanos()
+            // Parallel requests and repeated passes often hit the same outage, so only a failure
+            // after the rest has run out makes the next rest longer.
+            if (isResting(baseUrl, now)) return
+            val previous = failures[baseUrl]
+            val rest = if (previous == null) FIRST_REST_NANOS else minOf(previous.restNanos * 2, MAX_REST_NANOS)
+            failures[baseUrl] = Failure(now, rest)
+        }
+
+        @Synchronized
+        fun markWorking(baseUrl: String) {
+            failures.remove(baseUrl)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            failures.clear()
+        }
+
+        private fun isResting(baseUrl: String, now: Long): Boolean {
+            val failure = failures[baseUrl] ?: return false
+            // nanoTime 的绝对值没有意义,只能比较差值
+            return now - failure.sinceNanos < failure.restNanos
+        }
+    }
 }
